Opening session details by numeric id works only when the caller passes an activity. With an application or service context the platform refuses the start and throws, so a session cannot be opened from background code. We want openSessionDetails to work from any context, launching in a new task when no activity is behind it. Starts from an activity, including a wrapped one, must behave exactly as they do today.

openSessionDetails builds an Intent for SessionDetailsActivity, fills in SESSION_ID, ITEM_POSITION and the challenge extras, and starts it with whatever context it is given. Its own comment says that it adds no launch flags. That is fine for an activity, but Android rejects startActivity from a context outside any activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it answers with an AndroidRuntimeException. The signature accepts any Context and nothing warns the caller, so the failure only appears at run time.

I could add the flag on every call, but that would change launches that work today: an activity started with it may land in a different task if affinities differ, and the back stack could then behave differently. A newTask parameter would leave the crash in place for anyone who does not know to set it. The context already holds the answer, so I prefer to derive the flag from it and leave the signature alone. Callers then need no change, and the extras stay as they are.

A plain check for Activity is not enough. Views and dialogs often hand out a themed wrapper around the activity, and starting through such a wrapper works today because the call passes on to the base context. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the test for it has to sit inside the loop, before stepping to the base. Application and Service are wrappers too, but their chain normally ends in a platform context that is no wrapper, so the walk returns false and the flag is added.

Take openSessionDetails(applicationContext, 42, 3). Today the intent goes out with SESSION_ID 42, ITEM_POSITION 3 and flags 0, and the platform throws. Afterwards it has the same extras with flags 268435456, the value of FLAG_ACTIVITY_NEW_TASK, and the start is accepted. With a ContextThemeWrapper around an activity and the same numbers, the flags are 0 both before and after, so the details screen still opens on top of the caller's own task.

The comment on openSessionDetails has to change as well, since its claim about never adding flags becomes false. The walk lives in a small private function, so nothing new is exposed to other code, and it needs imports for Activity and ContextWrapper. Tests should pin down three starts: from an activity, from a wrapper around an activity, and from the application context. The first two should yield an intent without the new-task flag and the last one with it, and all three should carry identical extras. A case with two nested wrappers is worth adding, because a check that looks only one level down would pass the others and still get that one wrong.

@@ -9,7 +9,9 @@
  */
 package app.database
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Rect
 import android.media.MediaDrmException
@@ -198,13 +200,33 @@
         }
 
         /**
-         * Passes only the numeric SESSION_ID rather than a Session object, and unlike
-         * sessionDetailsIntent it adds no launch flags before starting the activity with the given
-         * context.
+         * Follows the chain of wrapped contexts and returns true once an Activity is found, so a
+         * themed wrapper around an activity counts as well. Application and service contexts end
+         * in a context that is no wrapper and yield false.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is a ContextWrapper itself, so it is tested before stepping further.
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * Passes only the numeric SESSION_ID rather than a Session object. The new task flag is
+         * added only when no activity stands behind the given context, because the platform
+         * refuses to start an activity from such a context without it.
          */
         @JvmStatic
         fun openSessionDetails(context: Context, sessionId: Int, itemPosition: Int) {
             val intent = Intent(context, SessionDetailsActivity::class.java)
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             intent.putExtra("SESSION_ID", sessionId)
             intent.putExtra("ITEM_POSITION", itemPosition)
             intent.putExtra("FROM_CHALLENGES", false)
